The chat tests say that Delete, Unblock and the menu's Block ask first, but they only ever answer yes. A screen that acted as soon as it put the question, or that took a dismissed dialog for consent, would still pass. The same goes for the photo button: nothing covers a user who backs out of its choice or returns from the photo library without a picture. Please cover these refusals: nothing may be blocked, unblocked, closed or sent, and the conversation must stay usable afterwards. The existing checks should all remain.

The chat screen has several actions that should wait for the user's word. In the blocked-partner case, the test taps `btn_delete`, clicks the positive button of the latest `AlertDialog`, and waits for `chat.isFinishing`. In the menu case, it taps the menu, picks the first entry, clicks the positive button, and waits for the block request to reach `FakeBackend`. Both sequences go straight from question to consent.

That leaves a gap in what these cases prove. They show that a dialog exists, because the cast and the button click need one, and that the action has happened by the end. They do not show that the action waited for the answer. The order of question and effect is the whole point of asking, and it is the one thing these lines leave open.

Take the menu's Block as an example. Suppose the handler sends `POST /resource/v1/blocks/9/block` at the moment the entry is picked, and shows the question only for form's sake. With the present lines, `performItemClick` triggers the request, the positive button is clicked, `idleUntil` finds the call in `FakeBackend.calls()`, and the wait is satisfied. With the new lines, the question is dismissed first, `assertNotCalled` finds that same call, and the test fails with the list of calls as its message.

The Delete button behaves alike. If tapping it finished the activity at once, `chat.isFinishing` would be true before the positive button is clicked, and the present wait would accept that. After my change, the expected state following a dismissal is `false`, `View.VISIBLE`, `View.GONE` for finishing, blocked view and input view, so an early finish gives `true` in the first position and fails the comparison.

I put the refusals inside the existing two cases, ahead of the consent, and not in tests of their own. `FakeBackend.calls()` is a record, and whether it is emptied between tests still has to be checked. A separate refusal test could see a request left behind by the accepting one and depend on execution order. Within one case, the order is fixed: first the refusals with no such call recorded, then the consent that produces it.

There is a second benefit to that order. After the refusals, the same buttons are tapped again and must still lead to the accepted outcome. A dialog that could be opened only once, or a handler that kept a stale state after a cancel, would show up there without extra code. The checks that follow stay exactly as they are, so nothing is loosened.

For the blocked view I loop over `btn_delete` and `btn_unblock`, since the expectations after a dismissal are identical: the conversation is open, the blocked view stands in place of the input, and no unblock request has gone out. The resource entry name serves as the assertion message for the state comparison, so a failure there says which button caused it. Both refusals come before the accepted Delete, because after that the activity is finishing and an unchanged screen would mean little.

The menu has two points at which a user can back out: the menu itself and the question behind its Block entry. I cover both, with the request checked after each. I also require the menu button to be still visible before the accepting round begins, because a user who declines must be able to change their mind.

The photo button needs a new case, because a refusal there has a different shape. Dismissing the choice must start no activity for a result, so `nextStartedActivityForResult` has to be null. Returning from the photo library with `Activity.RESULT_CANCELED` and no data must leave the rows alone. I first send "hello", so that the comparison is made against a conversation with content: the last text must still be "hello" and the row count unchanged after each refusal. A picture sent by mistake would add a row and fail the check.

That case ends by sending "bye" and requiring it to be the last row's text, which shows that the conversation still works after two refusals. It therefore types and sends text twice, and the first test already does the same with `et_message` and `tv_send`. I move that step into one helper, with the same wait for a `TextMessageItem` carrying the text, and let the first test call it. Its following check on `lastMessage` is untouched. The new case runs as profile 10 through the `me` parameter of `openChatWithAnn`, so it leaves the conversation of the default profile 6 alone.

Proving that nothing happens needs a different wait from `idleUntil`, which is built to stop as soon as a condition holds. A negated condition would hold on the first look and prove nothing, while waiting for a forbidden event would cost the full 20 seconds on every good run. I therefore want a fixed, short wait: 25 rounds, each advancing the main looper by 100 milliseconds and sleeping for 20. That is at least half a second of real time, in which a request sent from a background thread can arrive, and 2.5 seconds of looper time for posted work and animations.

The wait is a compromise. A wrong request delayed beyond that time would escape, and on a heavily loaded machine that is conceivable. The error is on the harmless side, though: a correct screen does not fail because of slowness, and a broken one is caught in nearly every run. A longer wait would be paid for at each of the refusals without proving much more.

To dismiss a dialog I call `cancel()` on the latest one and do not look for a negative button. Whether every dialog here has such a button, and under which label, would still have to be checked, while `cancel()` is defined for any `Dialog`, including one that is not an `AlertDialog`. The helper first requires that the dialog is showing, because the latest dialog may be one that was closed earlier. Without that check, a tap that opened nothing would count as a successful refusal. It then waits and requires that the dialog is gone, which also allows for one that closes with an animation.

What the tests should pin down is therefore clear: no request, no finishing and no new row without consent, and the normal outcome once consent is given. Only `assertFalse` and `assertNull` have to be imported, because everything else comes from types the file already uses. If one of the new checks fails against the present screens, that is a fault in the screen to be dealt with there, and I would not relax the check to hide it.

@@ -41,6 +41,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -104,10 +106,7 @@
         // Its title names the partner.
         idleUntil { (chat.binding as ChatBinding2).tvTitle.text.toString() == "ann" }
         assertEquals("ann", (chat.binding as ChatBinding2).tvTitle.text.toString())
-        val input = (chat.binding as BaseChatBinding).inputView
-        input.findViewById<EditText>(R.id.et_message).setText("hello")
-        input.findViewById<View>(R.id.tv_send).performClick()
-        idleUntil { chat.messageAdapter.currentList.any { (it as? TextMessageItem)?.message?.message == "hello" } }
+        sendText(chat, "hello")
         assertEquals("hello", chat.viewModel.groupChannel!!.lastMessage?.message)
         // The conversation's list holds the channel's earlier message and the sent one, both sent.
         val shown = { chat.messageAdapter.currentList.mapNotNull { ((it as? MessageItem)?.message ?: (it as? TextMessageItem)?.message)?.let { m -> m.message to m.sendingStatus } } }
@@ -181,6 +180,17 @@
         idleUntil { screen.blockedView.visibility == View.VISIBLE }
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(screen.blockedView.visibility, screen.inputView.visibility))
         Screenshot.of(chat, "job27_chat_blocked")
+        // Either question dismissed leaves all as it is: the conversation open, the blocked view shown, the partner blocked.
+        for (button in listOf(R.id.btn_delete, R.id.btn_unblock)) {
+            screen.blockedView.findViewById<View>(button).performClick()
+            dismissDialog()
+            assertEquals(
+                chat.resources.getResourceEntryName(button),
+                listOf<Any?>(false, View.VISIBLE, View.GONE),
+                listOf<Any?>(chat.isFinishing, screen.blockedView.visibility, screen.inputView.visibility),
+            )
+            assertNotCalled("DELETE /resource/v1/blocks/9/unblock")
+        }
         screen.blockedView.findViewById<View>(R.id.btn_delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { chat.isFinishing }
@@ -218,6 +228,16 @@
         val chat = openChatWithAnn(me = 8)
         val menu = (chat.binding as BaseChatBinding).menuButton
         idleUntil { menu.visibility == View.VISIBLE }
+        // The menu dismissed blocks nobody, and neither does its Block with the question dismissed.
+        menu.performClick()
+        dismissDialog()
+        assertNotCalled("POST /resource/v1/blocks/9/block")
+        menu.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        dismissDialog()
+        assertNotCalled("POST /resource/v1/blocks/9/block")
+        // The menu is still there for another try, which is confirmed this time.
+        assertEquals(View.VISIBLE, menu.visibility)
         menu.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -245,11 +265,65 @@
         assertEquals(6, (chat.supportFragmentManager.findFragmentByTag(PhotoFragment::class.java.simpleName) as PhotoFragment).requireArguments().getInt("profileId"))
     }
 
+    // The photo button's choice dismissed opens no photo library, and a photo library left without a picture sends
+    // nothing; the conversation takes a text message afterwards as before.
+    @Test
+    fun aPictureNotChosenIsNotSent() {
+        val chat = openChatWithAnn(me = 10) // its own channel, apart from the other tests' messages
+        sendText(chat, "hello")
+        settle()
+        val lastText = { (chat.messageAdapter.currentList.lastOrNull() as? TextMessageItem)?.message?.message }
+        val rows = chat.messageAdapter.currentList.size
+        val photoButton = (chat.binding as BaseChatBinding).inputView.findViewById<View>(R.id.btn_camera)
+
+        photoButton.performClick()
+        dismissDialog()
+        assertNull(shadowOf(chat).nextStartedActivityForResult)
+        assertEquals(listOf<Any?>("hello", rows), listOf<Any?>(lastText(), chat.messageAdapter.currentList.size))
+
+        photoButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(listOf<Any?>("hello", rows), listOf<Any?>(lastText(), chat.messageAdapter.currentList.size))
+
+        sendText(chat, "bye")
+        assertEquals("bye", lastText())
+    }
+
     private fun openChatWithAnn(me: Int = 6): ChatDetailActivity {
         FirebaseAuth.getInstance().signInWithCustomToken("t")
         GlobalContext.get().get<AuthLocalRepo>().setCachingProfileId(me)
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity::class.java).putExtra("profileId", 9)
         return Robolectric.buildActivity(ChatDetailActivity::class.java, intent).setup().get().also { chat -> idleUntil { chat.viewModel.isChannelReady } }
+    }
+
+    // Types the text into the conversation's input, sends it and waits for its row.
+    private fun sendText(chat: ChatDetailActivity, text: String) {
+        val input = (chat.binding as BaseChatBinding).inputView
+        input.findViewById<EditText>(R.id.et_message).setText(text)
+        input.findViewById<View>(R.id.tv_send).performClick()
+        idleUntil { chat.messageAdapter.currentList.any { (it as? TextMessageItem)?.message?.message == text } }
+    }
+
+    // Dismisses the open dialog without an answer, and leaves time for anything that goes ahead all the same.
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse("the dialog is still open", dialog.isShowing)
+    }
+
+    private fun assertNotCalled(call: String) {
+        val calls = FakeBackend.calls()
+        assertFalse(calls.toString(), call in calls)
+    }
+
+    // For checks that nothing happens, which have no condition to wait for: at least half a second of real time.
+    private fun settle() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 
     private fun idleUntil(done: () -> Boolean) {
